While the agreement is being processed, the terms screen shows a spinner on the agree button, but the button and the links in the subheader still react to taps. A user can send the agreement again or open a document in the middle of the request, and the blank button has no label for a screen reader.

While work is in progress, the agree button and the links should be inactive, look inactive, and the button should keep its spoken name. Closing and signing out must keep working. When the work completes or a network failure is shown, everything should be usable again, with the button's normal look restored.

The screen already has a notion of work in progress, but it is purely cosmetic. For an unfinished `PerformingWork` state, `showPerformingWork` clears the text and icon of `agreeButton` and makes `processingSpinner` visible. Nothing in that branch affects what the button or the links do when they are tapped. The user sees a busy screen that still accepts input.

The click side confirms this. The toolbar, the sign-out button, the four subheader links and the agree button are merged into one stream, which goes through `throttleClicks` and into `actionStream`. I expect `throttleClicks` to suppress taps that follow each other quickly, but a throttle probably knows nothing about how long a request takes. A second tap on the agree button during a slow request can therefore send another `IAgreeButtonTouched`.

Take a concrete sequence with `shouldUpdateServer` true. The user taps the agree button, `IAgreeButtonTouched(true)` goes out, and `PerformingWork` comes back with `isComplete` false. Today the text and icon become null and the spinner appears. If the user taps the blank button again once the throttle has let go, a second `IAgreeButtonTouched(true)` goes out. With the new behaviour `isPerformingWork` is true and the button is disabled, so the second tap produces no action.

The links have the same problem in a different form. Tapping the privacy title during the request emits `PrivacyPolicyButtonTouched`, which probably opens a document. When the agreement then completes, the user is likely to be moved on while reading. Starting something new during the request makes little sense, so I hold the links together with the agree button.

Closing is different. The toolbar navigation and `signOutButton` both map to `CloseButtonTouched`, and if the network hangs they are the way out that this screen offers. Holding them would trap the user behind a spinner. Holding only the sign-out button would also be inconsistent, because the toolbar emits the same action. So I split the taps by purpose: `closeClicks` is always live, and `heldClicks` passes only when no work is in progress.

For the agree button, disabling the view is the natural tool, because it stops touches and also tells accessibility services that the button is unavailable. The links are not views, however. They are spans inside the `subheaderBody` text, and each one reports its tap through its own observable. Filtering the merged stream on `isPerformingWork` covers every way a span can be activated, without relying on how a disabled `TextView` treats its spans. The agree button goes through the same filter, which also catches a click that was already queued when the button became disabled.

The position of the filter matters. It sits on `heldClicks`, before the final merge and therefore before `throttleClicks`. If I filtered after the throttle, an ignored tap on a link could use up the throttle window, and a tap on the toolbar right after it might be lost. With the filter first, an ignored tap leaves no trace, and the close actions are treated exactly as if it had never happened.

Ignored taps need a visible explanation, or the links simply look broken. The disabled state gives the agree button its cue. For the links I lower the alpha of the whole `subheader` to 0.5 while the hold lasts and set it back to 1 afterwards. I considered recolouring only the links, but the link colour is handed to `createClickableText` when the spans are made, so changing it later would mean rebuilding the text and its click streams. Dimming the paragraph is far simpler and easy to undo.

The blank label is a separate gap in the same state. With `text` set to null, a screen reader probably has nothing to read on the button at the moment when the user most needs to know what it is. I set `contentDescription` to the existing `tac_agree_button` string during the hold and clear it afterwards, when the visible label is back. No new string has to be translated. The layout should be checked for a content description of its own on that button, because clearing would remove it, though I doubt there is one for a button with a text label.

The network failure path needs care. Today `showNetworkFailure` only opens the dialog. I cannot assume that a finished `PerformingWork` always precedes `UnknownNetworkFailure`; the processor probably sends one, but that has to be checked. Today a missing one would leave a blank button that can still be tapped. Once the button is disabled, the same gap would leave the user unable to retry. So the failure itself must end the hold.

Consider `PerformingWork` with `isComplete` false followed directly by `UnknownNetworkFailure`. Under the present code the dialog opens over a button with null text and a running spinner, and both remain after the dialog is gone. Under the new code `showNetworkFailure` first calls `showPerformingWork(isComplete = true)`, so the label, check icon and enabled button are back behind the dialog. If the finished state did arrive earlier, the call only sets the same values again. I prefer this to lifting the hold alone, which would give an enabled button that still spins.

The flag lives in the fragment, while the button and the text belong to its view, and the two can have different lifetimes. If the view is destroyed during a request and later rebuilt, the new button starts out looking idle. A leftover true value would then make an ordinary-looking button swallow taps silently. I reset `isPerformingWork` in `onDestroyView`, so a new view and the flag start in agreement. If the base class delivers the current state again to the new view, the hold starts again through the normal path. Saving the flag in the instance state would be wrong, since the request may be over by then.

For callers nothing changes in how the screen is created. `TermsActivity` calls `newInstance` with a single Boolean, and that signature stays as it is. I do not want an option for the hold, because both modes send the same agree action and neither has a reason to accept it twice. The class comment describes the taps and the spinner, so it has to mention the hold, and so does the comment on `showPerformingWork`.

Tests should pin down the hold and its release. After an unfinished `PerformingWork`, a tap on the agree button and on each of the four links must emit nothing, while the toolbar and `signOutButton` must still emit `CloseButtonTouched`. The button should be disabled and carry the agree text as its content description, and `subheader` should have an alpha of 0.5. After a finished `PerformingWork`, and separately after `UnknownNetworkFailure` with no finished state before it, the agree button must emit `IAgreeButtonTouched` with the original flag again. A last case should destroy and rebuild the view during the hold and check that the fresh button responds.

@@ -4,8 +4,9 @@
  * on the toolbar, buttons and links in the subheader are merged into one stream of TermsAction
  * values and pushed into the base fragment's action stream. State comes back through
  * handleStateChanges, which toggles a progress spinner on the agree button and shows or dismisses
- * a network error dialog. Arguments must be supplied through newInstance, or the first read of
- * args fails.
+ * a network error dialog. While work is in progress the agree button and the subheader links are
+ * held, meaning that their taps are dropped; the toolbar and sign-out taps always get through.
+ * Arguments must be supplied through newInstance, or the first read of args fails.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -42,6 +43,10 @@
     companion object {
         private const val ARGUMENTS_KEY = "select_policy_key_args"
 
+        // Opacity of the subheader while its links are held, and when they can be tapped.
+        private const val HELD_LINKS_ALPHA = 0.5f
+        private const val ACTIVE_LINKS_ALPHA = 1f
+
         /**
          * Wraps the flag in a parcelable arguments object under ARGUMENTS_KEY, which args later
          * reads back.
@@ -74,6 +79,19 @@
         parsed ?: error("Missing arguments. Did you use SelectPolicyToViewFragment.newInstance?")
     }
 
+    /**
+     * True from the moment work starts until it completes, fails or the view is destroyed. Taps on
+     * the agree button and on the subheader links are dropped while it is true.
+     */
+    private var isPerformingWork = false
+
+    override fun onDestroyView() {
+        // A recreated view starts with an idle agree button, so the hold must not outlive the view
+        // it was shown on. A state that arrives for the new view can start it again.
+        isPerformingWork = false
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -134,15 +152,29 @@
         viewBinding.acknowledgements.isVisible = !args.shouldUpdateServer
         viewBinding.signOutContainer.isVisible = args.shouldUpdateServer
 
+        // Both of these leave the screen, so they stay live while work is in progress; otherwise a
+        // slow request would trap the user here.
+        val closeClicks = Observable.mergeArray<TermsAction>(
+            viewBinding.toolbar.navigationClicks().map { TermsAction.CloseButtonTouched },
+            viewBinding.signOutButton.clicks { TermsAction.CloseButtonTouched }
+        )
+
         // Each link title inside the subheader becomes a clickable span that emits when tapped
-        val allClicks = Observable.mergeArray<TermsAction>(
-            viewBinding.toolbar.navigationClicks().map { TermsAction.CloseButtonTouched },
-            viewBinding.signOutButton.clicks { TermsAction.CloseButtonTouched },
+        val heldClicks = Observable.mergeArray<TermsAction>(
             subheaderBody.createClickableText(requireContext(), getString(OnboardingR.string.tac_privacy_title), subheaderLinkColor).map { TermsAction.PrivacyPolicyButtonTouched },
             subheaderBody.createClickableText(requireContext(), getString(OnboardingR.string.tac_terms_title), subheaderLinkColor).map { TermsAction.TermsOfUseButtonTouched },
             subheaderBody.createClickableText(requireContext(), getString(OnboardingR.string.tac_rules_title), subheaderLinkColor).map { TermsAction.OfficialRulesButtonTouched },
             subheaderBody.createClickableText(requireContext(), getString(OnboardingR.string.tac_privacy_settings), subheaderLinkColor).map { TermsAction.PrivacySettingsButtonTouched },
             viewBinding.agreeButton.clicks { TermsAction.IAgreeButtonTouched(args.shouldUpdateServer) }
+        ).filter {
+            // The links are spans rather than views, so they cannot be disabled one by one. The
+            // filter runs before throttleClicks, so a dropped tap never delays a close tap.
+            !isPerformingWork
+        }
+
+        val allClicks = Observable.mergeArray<TermsAction>(
+            closeClicks,
+            heldClicks
         )
 
         // Each merged tap passes through throttleClicks before reaching actionStream, and the
@@ -161,7 +193,8 @@
 
     /**
      * When isComplete is false, the label and icon are cleared so that only the spinner shows on
-     * the button; when true, the label and check icon are restored and the spinner is hidden.
+     * the button; when true, the label and check icon are restored and the spinner is hidden. The
+     * agree button and the subheader links are held for as long as the spinner shows.
      */
     private fun showPerformingWork(isComplete: Boolean) {
         if (isComplete) {
@@ -173,9 +206,35 @@
             viewBinding.agreeButton.icon = null
             viewBinding.processingSpinner.isVisible = true
         }
+        setControlsHeld(!isComplete)
+    }
+
+    /**
+     * Starts or ends the hold on the controls that would begin something new. The toolbar and the
+     * sign-out button are left alone, because the user must always be able to leave.
+     */
+    private fun setControlsHeld(isHeld: Boolean) {
+        isPerformingWork = isHeld
+        viewBinding.agreeButton.isEnabled = !isHeld
+        // The label is cleared during the hold, so the button needs a spoken name of its own. The
+        // visible label takes over again afterwards.
+        viewBinding.agreeButton.contentDescription = if (isHeld) {
+            getString(OnboardingR.string.tac_agree_button)
+        } else {
+            null
+        }
+        // Dimming the text shows that its links do not respond for now.
+        viewBinding.subheader.alpha = if (isHeld) {
+            HELD_LINKS_ALPHA
+        } else {
+            ACTIVE_LINKS_ALPHA
+        }
     }
 
     private fun showNetworkFailure(state: TermsState.UnknownNetworkFailure) {
+        // A failure ends the work even if no completed state came before it. Without this, the
+        // agree button could stay disabled and the user could not try again.
+        showPerformingWork(isComplete = true)
         // The dialog is given the processor and the OK action, so dismissal flows back as a
         // TermsAction.
         showErrorDialog(processor, TermsAction.OkButtonTouchedOnErrorDialog, state.binding)
